The static registry in DialogBuilder repeats itself. The static `create` and `prepare` entry points each look up the builder by generated id and assert that it exists. Each copy has slightly different comments, so the "unknown id fails with an AssertionFailedError" rule is only written down in one of them.

Id assignment also sits in a separate private method, with its explanation split from the registration it belongs to. It is called from one place in the middle of `register`, where a comment warns about ordering.

The lookup rule should be stated once, and registration should read as a single step. Callers should see exactly the same ids, lookups and failures.

Registration and lookup are the core of this class. `register` puts the builder into `buildersByDialogId` under its dialog id. It then calls the private `generateNewId`, which sets `generatedId` to `++lastGeneratedId`. Finally it puts the builder into `buildersByGeneratedId` under that id. The static `create(int, Bundle)` and `prepare(int, Dialog, Bundle)` are what the activity hooks call. Each of them calls `DialogBuilder.getByGeneratedId(generatedId)`, runs `Assert.assertNotNull(builder)`, and then delegates to the abstract instance method of the same name.

The duplication is the lookup-and-assert pair. It appears twice, with the same two statements in each. Only `create` carries the comment saying that an unknown id throws an AssertionFailedError. `prepare` relies on the same rule silently. The rule is one rule: an id that did not come from `register` is a programming error. So it belongs in one place. If it ever needs to be sharpened, both entry points should pick that up together.

The id generation is the other awkward spot. `generateNewId` has one caller. Its comment about the counter (pre-incremented, so the first id is 10001, never reused) describes what `register` does. The comment in `register` then has to warn that the call must happen before the second `put`, or the builder would be stored under -1. That warning only exists because the assignment sits in another method, in the middle of a sequence of map writes.

For the lookup I want a private static helper that takes the generated id and returns the builder. It fetches from `buildersByGeneratedId`, asserts non-null with the same single-argument `Assert.assertNotNull`, and returns the builder. Both `create` and `prepare` then get their builder from it in one line. The Javadoc on the helper carries the AssertionFailedError sentence that currently lives only inside `create`.

I am keeping the public `getByGeneratedId` as it is. `ActivitySupport` and other code may use it, and it keeps its null-returning contract. The helper is private and does not replace it.

I considered making the public `getByGeneratedId` assert instead. That would change what existing callers get for an unknown id, from null to an exception, so it is out.

I also considered adding a message to the assertion. That would change the text of the AssertionFailedError that callers currently see, and this task is only about structure, so the message stays absent.

For registration, I fold the increment into `register` itself. The first statement assigns `newBuilder.generatedId = ++lastGeneratedId`. That is legal because `register` is a static method of the same class, so the private field is accessible. The two `put` calls follow. The counter comment moves along with it, and the ordering warning turns into a plain statement: the id is assigned before either map is touched.

Assigning before the first `put` rather than between the two changes nothing observable. `buildersByDialogId` is keyed by dialog id and does not read `generatedId`. Nothing runs between the statements that could observe the builder's id, since all of this is single-threaded static code with no callbacks. `generateNewId` is private, so removing it cannot break any other class.

I keep calling `newBuilder.getDialogId()` and `newBuilder.getGeneratedId()` for the keys rather than reading the fields. Both getters are public and not final. A subclass could in principle override them, and today's keys come from those getters. Switching to field reads would be a quiet behaviour change for such a subclass.

The existing `ActivitySupport` flow should be unaffected. It fetches `existingBuilder` by dialog id, calls `DialogBuilder.register(builder)`, then calls `activity.showDialog(existingBuilder.getGeneratedId())`. Later, from the dialog callbacks, it calls `DialogBuilder.create(dialogId, bundle)` and `DialogBuilder.prepare(dialogId, dialog, bundle)`. Every one of those methods keeps its signature and its result.

Here is an example. With a fresh counter, the first `register(a)` still leaves `a.getGeneratedId()` at 10001. It stores `a` under its dialog id and under 10001, exactly as now. A second registration with the same dialog id gets 10002 and replaces the dialog-id entry. 10001 still maps to `a`, as the existing comment says. `create(10001, args)` returns `a.create(args)` both before and after. `create(42, args)` throws an AssertionFailedError with no message before, and it throws the same error from the helper after. `prepare(42, d, args)` behaves identically in both cases too.

Remaining edge cases: `remove` is untouched and still drops only the dialog-id entry, so `getByGeneratedId` and the static `create` keep finding a removed builder. That is a known quirk, documented in its comment, and not part of this task.

A test should pin down the behaviour that must survive. The first registration yields 10001 and the next yields 10002. Both ids resolve through `getByGeneratedId`. `getByDialogId` returns the latest builder for a reused dialog id. The static `create` and `prepare` delegate to the right builder's instance methods. An unknown id makes both static methods throw AssertionFailedError, while `getByGeneratedId` returns null. Because the counter is static, such a test has to compare ids relative to each other, or run in a fresh process.

@@ -68,13 +68,6 @@
         return this.generatedId;
     }
 
-    /** Generates a unique id for this builder. */
-    private void generateNewId() {
-    	// The counter is static and pre-incremented, so the first id handed out is 10001. Ids are
-    	// never reused while the process runs.
-    	this.generatedId = ++lastGeneratedId;
-    }
-
     /** Returns the owning activity. */
 	public Activity getOwningActivity() {
 		return owningActivity;
@@ -97,21 +90,31 @@
     
     /** Registers a dialogBuilder definition. */
     public static void register(DialogBuilder newBuilder) {
+        // The counter is static and pre-incremented, so the first id handed out is 10001. Ids are
+        // never reused while the process runs. The id is assigned before either map is touched,
+        // so the builder is never stored under -1.
+        newBuilder.generatedId = ++lastGeneratedId;
         // A later builder with the same dialog id replaces this map entry. Each registration still
         // gets a fresh generated id, and earlier generated ids keep pointing at their builders.
         buildersByDialogId.put(newBuilder.getDialogId(), newBuilder);
-        // The id must be generated before the next put; otherwise the builder would be stored
-        // under -1.
-        newBuilder.generateNewId();
         buildersByGeneratedId.put(newBuilder.getGeneratedId(), newBuilder);
     }
     
+    /**
+     * Returns the builder registered under a generated id.
+     *
+     * Throws an AssertionFailedError when the id was not produced by register().
+     */
+    private static DialogBuilder requireByGeneratedId(int generatedId) {
+        DialogBuilder builder = buildersByGeneratedId.get(generatedId);
+        Assert.assertNotNull(builder);
+        return builder;
+    }
+
     /** Creates the dialog for a generated id. */
     public static Dialog create(int generatedId, Bundle args) {
         // Determine correct dialog builder to use.
-        DialogBuilder builder = DialogBuilder.getByGeneratedId(generatedId);
-        // Throws an AssertionFailedError when the id was not produced by register().
-        Assert.assertNotNull(builder);
+        DialogBuilder builder = requireByGeneratedId(generatedId);
         
         // Create instance of dialog.
         return builder.create(args);
@@ -120,8 +123,7 @@
     /** Prepares the dialog for a generated id. */
     public static void prepare(int generatedId, Dialog dialog, Bundle args) {
         // Determine correct dialog builder to use.
-        DialogBuilder builder = DialogBuilder.getByGeneratedId(generatedId);
-        Assert.assertNotNull(builder);
+        DialogBuilder builder = requireByGeneratedId(generatedId);
         
         // Prepare the dialog.
         builder.prepare(dialog, args);
